When a row is swiped away, the list appears to be redrawn once per removed row and again afterwards, and each removal searches the list for a matching item. The row should disappear with a single refresh, as the comment there already promises, and a row tap should look up its folder once.

The swipe callback loops over `reverseSortedPositions`. For each position it records the id in `Constant.undo_item` and then calls `adapter.remove(adapter.getItem(position))`, and calls `adapter.notifyDataSetChanged()` once the loop ends. `adapter` is constructed over `folderVo`, and the field comment says it keeps that same list object. It is probably an `ArrayAdapter`. If so, `remove(Object)` does two things for each row. It searches the list from the start with `equals`, even though the index is already known. It also fires its own change notification by default. The comment "One notify after all the removals, so the list redraws once" therefore probably does not hold. Swiping one row at position 2 of a five-row list gives two notifications. Dismissing positions 4 and 1 together gives three, and each one makes the ListView rebind its visible rows.

Since the adapter and the activity share `folderVo`, I can remove by index straight from that list with `folderVo.remove(position)`. This needs no object search and fires no notification, so only the single `notifyDataSetChanged()` after the loop triggers a redraw. That is what the comment already describes. I prefer this to turning off the adapter's notify-on-change, because that relies on the adapter class exposing that switch and on the flag being reset afterwards. Removing from the shared list works no matter how the adapter implements `remove`. Because the positions arrive highest first, removing each one by index leaves the lower indices valid, exactly as before. `getItemId(position)` is still read before that index is removed, so `undo_item` ends with the same id as today. The toast and undo path are unchanged.

The tap handler also calls `folderVo.get(position)` three times for the same row. I fetch the `FolderVo` once into a local and read the id, name and audio path from it. The values written to `Constant` are the same.

A test should swipe a row and check that it is gone from both the adapter and `folderVo`, and that the toast's tag holds that row's id. It should then tap a remaining row and check that `Constant.new_id`, `new_fname` and `audioPath` match the row that was tapped.

@@ -149,7 +149,10 @@
                                          // carries.
                                          for (int position : reverseSortedPositions) {
                                         	 Constant.undo_item = adapter.getItemId(position);
-                                    		adapter.remove(adapter.getItem(position));
+                                        	 // Removing by index from the list the adapter shares
+                                        	 // skips the equals search and the per-removal notify
+                                        	 // that adapter.remove would fire.
+                                    		folderVo.remove(position);
                                          }
                                          // One notify after all the removals, so the list redraws
                                          // once.
@@ -172,9 +175,11 @@
 				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				      // position indexes folderVo, the same list the adapter shrinks on swipe, so
 				      // it picks the row that was tapped.
-				      Constant.new_id = folderVo.get(position).getId();
-				      Constant.new_fname = folderVo.get(position).getFolderName();
-				      Constant.audioPath = folderVo.get(position).getAudioPath();
+				      // The row is looked up once and its fields are read from that one object.
+				      FolderVo folder = folderVo.get(position);
+				      Constant.new_id = folder.getId();
+				      Constant.new_fname = folder.getFolderName();
+				      Constant.audioPath = folder.getAudioPath();
 				      // Set to 1 here and reset to 0 in onBackPressed before FirstActivity starts.
 				      Constant.new_main = 1;
 				      Log.e("Constant.new_type",Constant.new_type);
